The marker icon has only three visible shapes: a rounded square, a ring and a solid square. That is too few to tell several kinds of markers apart in one list or legend, and there is no outlined square, no diamond and no triangle. Please add those three shapes so they can be selected like the existing ones. They should be drawn pixel-crisp at small fixed sizes and centred the same way the current shapes are. The existing shape values must keep their meaning, and out-of-range values must still fall back to the rounded square.

The icon stores a shape index, looks up a fixed pixel size for it in the parallel `widths` and `heights` tables, and centres that size inside the icon's own `width` × `height`. It then paints with `fillRect` calls only. ROUNDED is two overlapping rectangles. CIRCLE is a one-pixel ring made from side strips and four corner pixels. SOLID is a single rectangle. NONE has size 0 and no case in the switch, so it paints nothing. The palette is therefore one ring, two filled squares that differ only by their corners, and an empty slot. A list that needs to tell apart more than two or three kinds of entries runs out of shapes that can be distinguished at six or seven pixels.

I want three new shapes that read clearly at this size. HOLLOW is a one-pixel square outline, 6×6, the outlined partner of SOLID. DIAMOND is a filled 7×7 rhombus. TRIANGLE is a filled upward triangle, 7 wide and 4 tall. Each differs from the others in silhouette and not only in fill, so they stay distinguishable in the same colour.

The constant values matter. ROUNDED, CIRCLE, SOLID and NONE are public ints that callers pass around and may have stored, so their values 0 through 3 must stay. The new constants go after NONE as 4, 5 and 6. The tables then grow to `{6, 7, 6, 0, 6, 7, 7}` for widths and `{6, 7, 6, 0, 6, 7, 4}` for heights, still indexed by shape.

That ordering breaks an assumption in `setShape`. Today the guard reads `shape < 0 || shape > NONE ? ROUNDED : shape`, which treats NONE as the last valid shape. Left alone, it would turn every new shape back into ROUNDED. I could add a "last shape" constant, but that is one more thing to keep in sync. Bounding by `widths.length` ties validity directly to the table the value indexes, which is exactly the invariant the existing comment describes. The new check is `shape >= widths.length`. Values below zero and at or above 7 still map to ROUNDED, so callers passing junk get the same result as today, and 0 to 3 behave as before.

For drawing I keep to `fillRect`, as the rest of the method does, instead of `fillPolygon` or `drawRect`. Polygon filling at this scale depends on the rasteriser and on antialiasing hints the component may have set on the Graphics, so the tips of a six- or seven-pixel diamond could come out lopsided or blurred. Row-by-row rectangles give a predictable pixel pattern, the same reason CIRCLE is assembled from strips and single pixels.

HOLLOW mirrors the CIRCLE approach without the corner cut. It uses a full-width top and bottom row and one-pixel left and right columns between them, `iconHeight - 2` tall, so no pixel is painted twice and the inside is left for the background.

DIAMOND uses `half = iconWidth / 2`, which is 3 for width 7. For each `i` from 0 to `half`, it paints a row of `2 * i + 1` pixels starting at `x + half - i`, once at `y + i` and, when `i < half`, again at `y + iconHeight - 1 - i`. For i = 0 that is one pixel at x+3 on rows y and y+6. For i = 1, three pixels from x+2 on rows y+1 and y+5. For i = 2, five pixels from x+1 on rows y+2 and y+4. For i = 3, seven pixels from x on row y+3 only. The `i < half` guard keeps the middle row from being painted twice. The shape relies on the table giving DIAMOND equal width and height, which it does.

TRIANGLE uses the same `half` and paints `iconHeight` rows. Row `i` is `2 * i + 1` wide, starting at `x + half - i`. With height 4 that is 1, 3, 5 and 7 pixels, and the base spans the full seven-pixel width starting at x. It points up because a tip at the top reads as a marker and does not collide with the down-pointing arrows common in combo boxes.

Centring needs no new code, but it is worth checking with values. In the default 7×7 icon, DIAMOND gets offsets (7 − 7) / 2 = 0 on both axes and fills the whole icon. TRIANGLE gets an x offset of 0 and a y offset of (7 − 4) / 2 = 1, so it occupies rows 1 to 4 and leaves two empty rows below. That follows the existing rule that integer division puts the odd leftover at the right or bottom. HOLLOW at 6×6 gets offset 0, like ROUNDED and SOLID. Today, `setShape(5)` on such an icon falls back to ROUNDED and paints the 6×6 rounded square at offset 0. Afterwards it paints the diamond over the full 7×7. `setShape(7)` gives ROUNDED both before and after.

Several comments would become false or incomplete. The default constructor says 7 fits the largest shape, CIRCLE. It still fits everything, but DIAMOND and TRIANGLE are now as wide, so the comment should name them. The `setShape` Javadoc lists the valid shapes and needs the three new ones. The guard's comment should explain why the length of `widths` is the bound. The offset comment gains the TRIANGLE example, because it is the only non-square shape and the place a reader would expect an off-centre result. The table comment should mention that TRIANGLE is wider than tall, and the class Javadoc can state why everything is drawn with filled rectangles. Callers that use only the four old constants compile and behave exactly as before. Reported icon sizes do not change, since `getIconWidth` and `getIconHeight` return the constructor values, not the shape size.

A test should paint each new shape into a 7×7 BufferedImage with a fixed colour and compare the set pixels against the expected masks above. That means the diamond rows 1/3/5/7/5/3/1, the triangle rows 1/3/5/7 starting at y = 1, and the hollow square with an unpainted 4×4 interior. It should also check that `setShape` maps -1 and 7 to ROUNDED while 4, 5 and 6 are kept, and that NONE still paints nothing.

@@ -9,18 +9,25 @@
 /**
  * A small marker icon of a selectable shape, painted with a
  * specified color or the foreground color of the target component.
+ * All shapes are built from single-pixel rectangles so that they stay
+ * crisp at their small fixed sizes, regardless of rendering hints.
  */
 public class MarkerIcon implements Icon {
 	public static final int ROUNDED = 0;
 	public static final int CIRCLE  = 1;
 	public static final int SOLID   = 2;
 	public static final int NONE    = 3;
+	// Shapes added after NONE keep the older values stable.
+	public static final int HOLLOW   = 4;
+	public static final int DIAMOND  = 5;
+	public static final int TRIANGLE = 6;
 
 	/**
 	 * Indexed by shape. NONE has size 0, so it paints nothing.
+	 * TRIANGLE is the only shape that is wider than it is tall.
 	 */
-	private static final int widths[]  = {6, 7, 6, 0};
-	private static final int heights[] = {6, 7, 6, 0};
+	private static final int widths[]  = {6, 7, 6, 0, 6, 7, 7};
+	private static final int heights[] = {6, 7, 6, 0, 6, 7, 4};
 
 	private int width, height;
 	private int shape = ROUNDED;
@@ -28,7 +35,7 @@
 
 
 	public MarkerIcon() {
-		// 7 fits the largest shape, CIRCLE.
+		// 7 fits the largest shapes, CIRCLE, DIAMOND and TRIANGLE.
 		this.width = this.height = 7;
 	}
 
@@ -39,13 +46,14 @@
 
 	/**
 	 * Sets the shape of the marker (one of {@link #ROUNDED},
-	 * {@link #CIRCLE}, {@link #SOLID} or {@link #NONE}). Invalid shapes
+	 * {@link #CIRCLE}, {@link #SOLID}, {@link #NONE}, {@link #HOLLOW},
+	 * {@link #DIAMOND} or {@link #TRIANGLE}). Invalid shapes
 	 * will be cast to {@link #ROUNDED}.
 	 */
 	public void setShape(int shape) {
-		// Out-of-range values fall back to ROUNDED, which keeps shape a valid index into widths
-		// and heights.
-		this.shape = shape < 0 || shape > NONE ? ROUNDED : shape;
+		// Out-of-range values fall back to ROUNDED. Bounding by the table length keeps shape a
+		// valid index into widths and heights, also for shapes that come after NONE.
+		this.shape = shape < 0 || shape >= widths.length ? ROUNDED : shape;
 	}
 
 	/**
@@ -81,7 +89,8 @@
 
 		int iconWidth = widths[shape], iconHeight = heights[shape];
 		// Integer division puts an odd leftover pixel at the right or bottom. For example, a
-		// 7-wide icon with ROUNDED (6) gives offset (7 - 6) / 2 = 0.
+		// 7-wide icon with ROUNDED (6) gives offset (7 - 6) / 2 = 0, and a 7-high icon with
+		// TRIANGLE (4) gives a vertical offset of (7 - 4) / 2 = 1.
 		x += (width - iconWidth) / 2;
 		y += (height - iconHeight) / 2;
 
@@ -111,6 +120,33 @@
 			case SOLID:
 				g.fillRect(x, y, iconWidth, iconHeight);
 				break;
+			case HOLLOW:
+				// One-pixel outline; the inside is left unpainted for the background.
+				g.fillRect(x, y, iconWidth, 1);
+				g.fillRect(x, y + iconHeight - 1, iconWidth, 1);
+				g.fillRect(x, y + 1, 1, iconHeight - 2);
+				g.fillRect(x + iconWidth - 1, y + 1, 1, iconHeight - 2);
+				break;
+			case DIAMOND: {
+				// Rows widen by two pixels from the top tip to the middle row, then narrow again.
+				// The middle row (i == half) is painted only once.
+				int half = iconWidth / 2;
+				for (int i = 0; i <= half; i++) {
+					g.fillRect(x + half - i, y + i, 2 * i + 1, 1);
+					if (i < half) {
+						g.fillRect(x + half - i, y + iconHeight - 1 - i, 2 * i + 1, 1);
+					}
+				}
+				break;
+			}
+			case TRIANGLE: {
+				// Pointing up: one pixel at the tip, widening by two per row down to the base.
+				int half = iconWidth / 2;
+				for (int i = 0; i < iconHeight; i++) {
+					g.fillRect(x + half - i, y + i, 2 * i + 1, 1);
+				}
+				break;
+			}
 		}
 	}
 }
